Several reward-task tests can pass without the behaviour they describe. The interception helper accepts whatever dialog was shown last, so a closed dialog from an earlier interception can stand in when no new interception happens. The "pending" steps check only the status texts, never that the task is still open and unrewarded. "Completes only once" is claimed after a single tap. The dialog opened without task data is only counted, not checked for its prompt or closing. Neither task checks that the other task's events stay absent. Each of these checks should prove what its comment states.

The helper intercept calls AdManager.showInterceptableVideo getStopNum times and then casts ShadowDialog.getLatestDialog() to RewardTaskDialog. The comment says the cast fails if the latest dialog is of another kind, and that is the only safeguard. ShadowDialog keeps the most recently shown dialog even after it is dismissed. In dialogButtons the first interception's dialog is closed with t5, and then intercept is called again. If that second round did not intercept at all, the latest dialog would still be the first, closed RewardTaskDialog. The cast succeeds, the test clicks u5 on a dialog that is already gone, and assertFalse(dialog.isShowing()) passes trivially. The helper can hide exactly the failure it exists to produce.

The fix is to remember the latest dialog before the calls, then require that the one afterwards is a different object and is showing. Only then is it returned. assertNotSame catches the stale dialog, and isShowing catches a new dialog that was created but dismissed at once. Both come from org.junit.Assert, which is already statically imported. I need android.app.Dialog for the local variables, so I import it next to Activity rather than spelling out the full name, which the file never does.

I considered resetting ShadowDialog before each interception instead. That would make the helper reach into test-framework state that FlowTestBase probably manages. Comparing before and after is local and needs no such reset.

The third interception in dialogButtons comes after a RewardTaskDialog built directly with new and shown. That dialog is the latest one at that moment, so the new check still requires a fresh dialog from the type-2 interception. That is correct.

The pending steps are the next gap. In the download test, installing the package and calling away(screen, 0) is said to mark the step done "but leave the task pending". The only check is that y5 and z5 read 已完成 and 去完成. If the activity finished and announced success right there, the status texts would still read the same, the check would pass, and the later away(screen, 16000) would then "complete" an already finished screen. The reward test has the same shape with z5 and A5. I want one small helper, assertPending, that states what pending means: the screen is not finishing, and the latest toast is not the formatted success text for this title. assertNotEquals against a possibly null latest toast is fine, since null never equals the formatted string.

In the download test, the interception dialog is also said to be "gone too" once the task completes. That claim only means something if the dialog was still up while the task was pending. So at the pending point I also assert that dialog.isShowing() is true. The dialogButtons comment about a task screen ending "under the dialog" suggests the dialog probably stays above the download screen until then. If it does not, that is worth knowing.

tapAfterTheTrialTimeCompletesOnce says a single toast "shows it completes only once". With one tap, a single toast shows only that it completed, not that it cannot complete again. The case that matters is a second tap on zo after completion, while the screen is finishing. That tap must not show a second success toast. So the test taps again, idles briefly so anything posted can run, and checks that the screen is still finishing and that shownToastCount is still 1. With today's lines a second completion would pass unnoticed. With the new lines it fails with a toast count of 2. I rewrite the comment above the block to say what is now shown, since the old wording overstated it.

The reward test's comment says "This task reports events 8 and 13, not those of the download task", but assertCompleted only checks that the expected events are present. If RewardTaskActivity also sent 7, 14, 15 and 18, the test would pass. The mirror case holds for the download test and the reward task's 8 and 13. I add assertNoEvents, which checks that none of the given codes appears in server.events() as userId:code. I call it only after assertCompleted, because by then waitFor has already polled until the expected events arrived. Wrong events sent along with them have had the same chance to arrive, and a short idle(100) lets looper work run first. I use it after completion in the download test for 8 and 13, and in the reward test and the trial-time test for 7, 14, 15 and 18.

Building userId:code is now needed in two places, so it moves into a static event(code) helper. The lambda in assertCompleted then calls server.events().contains(event(e)) with the same string it built inline before. The loop variable of the enhanced for is effectively final, so the lambda still captures it. The comment about polling stays true.

In dialogButtons, the comment says the dialog shown with no task data "opens and gives the same prompt". The check only counts two toasts, so a different message, or the dialog staying open, would pass. The test now asserts that the dialog is showing after show(). After the u5 click it asserts that the latest toast is 遇到错误，请重启APP, the same literal checked a few lines above, and that the dialog has closed. The comment before the count is reworded to name what the checks now cover.

Here is one example. Suppose the second intercept in dialogButtons reaches no interception. The latest dialog is then the one closed by t5. Today the cast passes, the click shows the error toast, isShowing is false, and the block passes. With the new helper, assertNotSame reports "no new interception dialog" at once.

Another example: suppose RewardTaskActivity finished on the first return after install. Today z5 and A5 read 已完成 and 去完成 and the test moves on. With assertPending, task.isFinishing() is true and the test stops at that step instead of at some confusing later point.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place. The new helpers use only what the file already uses: the statically imported asserts, idle, waitFor, server, strings, UserManager and ShadowToast. The first test keeps its order, and the new pending checks sit between the existing away calls without changing their durations.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -56,9 +57,15 @@
 
     private static RewardTaskDialog intercept(Activity host) {
         // getStopNum calls are enough to reach the interception, as the first test shows; the cast
-        // fails if the latest dialog is of another kind.
+        // fails if the latest dialog is of another kind. ShadowDialog keeps the latest dialog even
+        // after it closes, so a dialog left from an earlier interception would pass the cast too:
+        // the dialog returned must be a new one and must be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < AppSession.getInstance().getStopNum(); i++) AdManager.showInterceptableVideo(host, null);
-        return (RewardTaskDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new interception dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (RewardTaskDialog) latest;
     }
 
     /** The user is away (installing, trying the app) for ms, then back. */
@@ -77,14 +84,35 @@
         return info;
     }
 
+    /** The server's form of the event with code for the current user: userId:code. */
+    private static String event(String code) {
+        return UserManager.getInstance().getUserId() + ":" + code;
+    }
+
+    /** The task is still pending: its screen stays open and no success toast has been shown. */
+    private void assertPending(Activity task, String title) {
+        assertFalse(task.isFinishing());
+        assertNotEquals(String.format(strings.getTaskSuccess(), title), ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertCompleted(Activity task, String title, String... events) {
         assertTrue(task.isFinishing());
         assertEquals(String.format(strings.getTaskSuccess(), title), ShadowToast.getTextOfLatestToast());
         for (String e : events) {
             // Each event must appear in the server's events as userId:code; they are polled
             // because they may arrive after the screen finishes.
-            assertTrue(waitFor(() -> server.events().contains(UserManager.getInstance().getUserId() + ":" + e)));
+            assertTrue(waitFor(() -> server.events().contains(event(e))));
         }
+    }
+
+    /**
+     * None of events may be among the server's events for the current user. Called once the
+     * expected events have arrived, after a short idle for posted work, so a wrong event sent
+     * along with them is caught.
+     */
+    private void assertNoEvents(String... events) {
+        idle(100);
+        for (String e : events) assertFalse("unexpected event " + e, server.events().contains(event(e)));
     }
 
     @Test
@@ -140,11 +168,15 @@
         shadowOf(app().getPackageManager()).installPackage(taskPackage());
         away(screen, 0);
         assertEquals(List.of("已完成", "去完成"), List.of(text(download, R.id.y5), text(download, R.id.z5)));
+        // Pending means the screen stays open unrewarded and the interception dialog stays up.
+        assertPending(download, title);
+        assertTrue(dialog.isShowing());
         // Sixteen seconds away then completes it with four events, and the interception dialog is
-        // gone too.
+        // gone too; the reward task's own events are not sent for it.
         away(screen, 16000);
         assertCompleted(download, title, "7", "14", "15", "18");
         assertFalse(dialog.isShowing());
+        assertNoEvents("8", "13");
 
         // A VIP user is never intercepted.
         UserManager.getInstance().update(JsonParser.parseString("{is_book_vip:'1'}"));
@@ -170,9 +202,13 @@
         // Shown with no task data at all, it opens and gives the same prompt.
         dialog = new RewardTaskDialog(host);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.u5).performClick();
-        // A second toast shows the dialog without task data behaves the same.
+        // A second toast with the same text, and the dialog closed, show the dialog without task
+        // data behaves the same.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("遇到错误，请重启APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
 
         // The config is round-tripped through Gson so that only task_data.type changes, to 2,
         // before the next interception reads it.
@@ -225,9 +261,12 @@
         shadowOf(app().getPackageManager()).installPackage(taskPackage());
         away(screen, 0);
         assertEquals(List.of("已完成", "去完成"), List.of(text(task, R.id.z5), text(task, R.id.A5)));
+        // Returning at once leaves the task pending: the screen stays and no reward is announced.
+        assertPending(task, title);
         away(screen, 16000);
         // This task reports events 8 and 13, not those of the download task.
         assertCompleted(task, title, "8", "13");
+        assertNoEvents("7", "14", "15", "18");
     }
 
     @Test
@@ -237,11 +276,17 @@
         task.findViewById(R.id.zo).performClick();
         playVideo();
         // Staying on the screen for sixteen seconds and then tapping zo completes the task without
-        // leaving; the single toast shows it completes only once.
+        // leaving. One tap cannot show it completes only once: a second tap on the finishing
+        // screen must add no toast, and the download task's events are never sent.
         idle(16000);
         task.findViewById(R.id.zo).performClick();
         assertCompleted(task, title, "13");
         assertEquals(1, ShadowToast.shownToastCount());
+        task.findViewById(R.id.zo).performClick();
+        idle(100);
+        assertTrue(task.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoEvents("7", "14", "15", "18");
     }
 
     @Test
